The thumbnail adapter never reuses a row for a different image: every position has its own view type, so scrolling a long list keeps inflating new rows. Taps have problems too. The registered item click callback is never told about them, the photo viewer receives addresses that still contain the backslashes the thumbnails have stripped, and a list that is not an ArrayList crashes on tap. Rows should be reusable for any image. A tap should notify the callback, if one is set, and then open the viewer at the right image with clean addresses, whatever kind of list was supplied.

The root of this is how a row learns which image it stands for. getItemViewType returns the position, and onCreateViewHolder captures that viewType in an anonymous click listener, where it doubles as the index put into the intent. It gives the correct index, but only because a holder is tied to one position for its whole life. The type system of RecyclerView is being used as a way to smuggle an index into a listener.

The cost is that recycling stops working. RecyclerView hands a scrapped holder only to a position of the same view type, so with thirty images there are thirty types and the row made for position 0 can serve position 0 and nothing else. Scrolling to position 20 for the first time inflates item_bbs_ari_image again, even though several identical rows may be sitting idle. All rows have the same layout, so there is no real reason for more than one type.

The second weakness is that the class already has a tap path that nothing reaches. The adapter implements View.OnClickListener, its onClick reads an Integer tag and calls mOnItemClickListener, and onBindViewHolder dutifully writes that tag. But onCreateViewHolder gives the row a separate anonymous listener, so the adapter's own onClick is never attached. Anyone who calls setOnItemClickLitener gets silence.

The third is that the thumbnail and the viewer disagree about the address. onBindViewHolder strips backslashes before Glide loads the string, while the listener sends data as it stands. On top of that, the listener casts data to ArrayList, although the field and the constructor promise only a List. A caller who passes another List implementation sees a perfectly good grid and then a ClassCastException on the first tap.

These belong together because they all sit in the same tap path. Once the anonymous listener stops relying on viewType, it has to get the index from somewhere else, and the tag written at bind time is already there for that. So I attach the adapter itself as the listener, let onClick read the tag, and have it do both jobs: tell the callback and open the viewer. getItemViewType can then go, and the inherited default of a single type applies.

I consider keeping an anonymous listener and asking the holder for its adapter position instead. That copes better with rows that shift through fine-grained insert or remove notifications, but it leaves the adapter's onClick and the tag as a second, unused mechanism beside it. The data change this class announces itself, in setData, is a full notifyDataSetChanged, which rebinds the rows and so rewrites the tags. If someone outside starts sending single-item notifications, the tag would need another look.

One timing gap does need handling. setData swaps the list at once, but the rows on screen keep their old tags until the next layout pass. If the list goes from five images to two and a tap on the old fifth row slips in between, the tag says 4 while only indexes 0 and 1 exist. onClick therefore ignores a position at or beyond data.size(), so neither the callback nor the viewer gets an index that points at nothing.

For the callback I have to decide whether it replaces the viewer or accompanies it. Today a tap opens the viewer regardless of whether a callback is registered, so making the callback suppress it would take away something that works. The callback is told first and the viewer opens afterwards. Anyone who has registered one will start receiving calls, which is what the setter promises, but it is a visible difference and the field's comment should say so.

For the viewer I build a fresh ArrayList from data, passing each entry through the same cleaning step the thumbnail uses. Putting the replace call in one small helper means the two can't drift apart again. Cleaning the list once in the constructor looks tempting, but the adapter currently holds the caller's own list, and a caller may well add to it and then notify. Copying it up front would quietly break that, so I copy at tap time only.

Take a list holding "a\/b.jpg" and "c.jpg", and a tap on the first thumbnail. Under the present lines Glide loads "a/b.jpg" for the grid, while the intent carries "images" with "a\/b.jpg" and "c.jpg" and "i" as 0. Under the new lines the thumbnail still loads "a/b.jpg", and the intent carries "a/b.jpg" and "c.jpg" with "i" still 0. The extra names and their types stay as they are, so the receiving activity reads them in the same way.

Now take the same two strings wrapped by Arrays.asList. The grid shows both, and a tap throws a ClassCastException today, because that list is not a java.util.ArrayList. With the copy, the tap opens the viewer just as it does for an ArrayList. BBSAriRVAdapter and BBSMyAriRVAdapter both construct this adapter with a context and a list, and that constructor is untouched, so neither needs to change.

The viewer probably either strips backslashes itself or passes the string on to an image loader. If it strips them, repeating the replacement on an already clean string does nothing. A null entry already fails in onBindViewHolder when its row is bound. With the copy it would also fail on a tap, even if that row has not come up yet. I accept that, since a null address has no picture to show in the first place.

Reusing rows raises the usual worry about the wrong picture appearing in a recycled view. The only state a row carries is its image and its tag, and onBindViewHolder sets both on every bind. Glide drops an earlier load for an ImageView when a new one is started into it, so a slow image for position 2 shouldn't land in a row now showing position 14. If a RecycledViewPool is shared with a different adapter anywhere, the default type could collide; that is unlikely but worth checking.

A test should pin down that two different positions report the same view type, and that a holder bound to position 0 and then rebound to position 3 sends 3 in "i" when tapped. It should also check that the callback receives the same position before the viewer starts, that "images" contains no backslashes, that a list from Arrays.asList opens the viewer, and that a tag past the end of a shortened list does nothing. The comment at the top of the class describes the one-type-per-row scheme, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image address strings as a grid of thumbnails. Tapping a thumbnail opens
- * BBSBigPhotoActivity with the whole list and the tapped index. getItemViewType returns the
- * position, so each row has its own view type and the viewType captured in onCreateViewHolder
- * identifies that row's image. onBindViewHolder removes backslashes from each string before Glide
- * loads it, and it tags the row with its position for the adapter-level click handler. A two-pass
- * bitmap decode helper computes a sample size from the image bounds.
+ * BBSBigPhotoActivity with the whole list and the tapped index. All rows share one view type, so
+ * a row that scrolls off screen can be reused for any other image. onBindViewHolder tags the row
+ * with its position, and the adapter-level click handler reads that tag to find the tapped image.
+ * Backslashes are removed from each address both for the thumbnail and for the list that is sent
+ * to BBSBigPhotoActivity. A two-pass bitmap decode helper computes a sample size from the image
+ * bounds.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -33,7 +34,8 @@
     private List<String> data;
     private LayoutInflater inflater;
     /**
-     * Optional callback, consulted only by the adapter-level onClick.
+     * Optional callback, told about a tap just before the photo viewer opens. It accompanies the
+     * viewer and does not replace it.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,32 +52,54 @@
 
     @Override
     public void onClick(View v) {
+        // The Integer position tag is written in onBindViewHolder each time the row is bound.
+        int position = (Integer) v.getTag();
+        // After setData a row keeps its old tag until the next layout pass, and that position may
+        // lie past the end of a shorter list.
+        if (position >= data.size()) {
+            return;
+        }
         if (mOnItemClickListener != null){
-            // Expects the Integer position tag written in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
+        openPhotos(position);
+    }
+
+    /**
+     * Opens the photo viewer at the given index, with every image of the list available in it.
+     */
+    private void openPhotos(int position) {
+        Intent intent = new Intent(context, BBSBigPhotoActivity.class);
+        intent.putStringArrayListExtra("images", getPhotoAddresses());
+        intent.putExtra("i", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the current list into an ArrayList of cleaned addresses, in the same order. The copy
+     * is made for each tap, so later changes to data are picked up and any List type will do.
+     */
+    private ArrayList<String> getPhotoAddresses() {
+        ArrayList<String> addresses = new ArrayList<>(data.size());
+        for (String address : data) {
+            addresses.add(cleanAddress(address));
+        }
+        return addresses;
+    }
+
+    /**
+     * Removes escaping backslashes from an address; for example "a\/b.jpg" becomes "a/b.jpg".
+     */
+    private static String cleanAddress(String address) {
+        return address.replace("\\", "");
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_bbs_ari_image, parent, false);
-        MyViewHolder holder = new MyViewHolder(rootView);
-
-        // viewType equals the item position (see getItemViewType)
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BBSBigPhotoActivity.class);
-                // The list is sent as an ArrayList extra, so data must be an ArrayList at this
-                // point for the cast to succeed.
-                intent.putStringArrayListExtra("images", (ArrayList<String>) data);
-                // Because each position has its own view type, viewType here is the tapped image's
-                // index in the list.
-                intent.putExtra("i", viewType);
-                context.startActivity(intent);
-            }
-        });
-        return holder;
+        // The adapter listens for every row; the row's tag tells which image it shows right now.
+        rootView.setOnClickListener(this);
+        return new MyViewHolder(rootView);
     }
 
     public void setData(List<String> data) {
@@ -85,8 +109,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Removes escaping backslashes from the address; for example "a\/b.jpg" becomes "a/b.jpg".
-        String url = data.get(position).replace("\\", "");
+        String url = cleanAddress(data.get(position));
         Glide.with(context).load(url).into(holder.ivOldFactoryIcon);
         holder.itemView.setTag(position);
     }
@@ -154,11 +177,4 @@
         // Uses the position as a stable id.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is only reused for the same index, which keeps
-        // the captured viewType equal to that row's index.
-        return position;
-    }
 }
